The business object, business service and service script calls that take an XML payload each run in a session of their own and commit at once. A caller with several related payloads therefore has no way to make them succeed or fail together: if the third one fails, the first two are already saved.

Code that uses the local dispatcher class directly should be able to hand over a list of payloads for one object, service or script. They should run in order under a single commit and return one result per payload in the same order. Existing single-payload calls must behave as they do now.

Each of the three payload calls builds a CommittedWork, and CommittedWork's execute runs the work, commits the session and returns the text. doInNewSession then gives every call its own session. For a single payload that is right, but the unit of work is fixed at one payload. Two executeBO calls are two sessions and two commits, and nothing a caller passes in can join them.

The consequence shows up when a later call fails. Suppose a caller updates three records through executeBO and the second payload is the malformed text "<b>". The first call has parsed, run and committed. The second throws from parse, wrapped with the message "Unexpected DocumentException". The third is never made if the caller lets the exception go. The first record stays changed, and the caller has to undo it by hand or live with half of the update.

What I want is a form that takes a list and treats it as one unit. With the same three payloads in one list, the first is parsed and run, the second throws from parse, and control leaves execute before getSession().commit(). The comment on CommittedWork says that a released session is rolled back, so the first payload's change goes with it. The exception the caller gets is the same wrapped one as today; only what is left behind differs.

Most of what this needs is already in CommittedWork. It has the right ordering, work first and commit only afterwards, and its execute is final so that no subclass can skip the commit. The one obstacle is that it is tied to String, while a list of payloads has to produce a list of results. I make it generic in its result type and leave the order of steps in execute alone. The service script form that takes a map of inputs then simply becomes a CommittedWork of String.

On top of that I put a second small base class, PayloadWork, which holds the list, loops over it, parses each payload and collects the results. The three operations only differ in what they do with one parsed document, so that is the only thing each one supplies. Without it I would write the same loop three times, and the three copies could drift apart in how they treat order or null results.

The single-payload methods then become a list of one: they wrap the payload with Collections.singletonList and take element 0 of the answer. I prefer this to keeping the old bodies beside the new ones, because there is then one path per operation. singletonList accepts a null element, so a null payload still gets as far as parse inside the session, exactly where it arrives now.

I considered having the caller hold the session open across several executeBO calls, or passing in a flag that suppresses the commit. Both push the responsibility for committing out to the caller, and a forgotten final commit would silently lose everything. A list keeps the start and the end of the transaction inside one call, which matches how the present methods work.

I also considered a batch that mixes objects, services and scripts. That would need a description of each step and some way to say which kind it is, which is a good deal more than a small option. One name per batch also fits doInNewSession, which takes the business object, service or script name as its first argument.

The new methods get names of their own rather than being overloads of executeBO, executeBS and executeSS. A literal null payload would be ambiguous between String and List, and executeSS already has two forms. They live on this class and not on IServiceDispatcher. ServiceDispatcherFactory keeps its LocalServiceDispatcher in a field typed as that interface, so code going through the factory does not gain the batch forms from this change; it has to construct the dispatcher itself. Extending the interface would probably oblige other implementations to follow, and that is a separate decision.

Null results need care. executeBO returns null when the action yields no document, and the batch must not drop such an entry. If three payloads are sent and the second yields no document, the returned list has three elements with null in the middle, so result 1 still belongs to payload 1. The business service path calls asXML without a null test today, and I keep it that way.

The lookup for the action is computed once, before the session opens, as it is now. For an action whose value is "DEL" the format still gives "DEL " with the trailing space, and the same lookup instance serves every payload in the list. An empty list is harmless: the loop does nothing, the session commits without work and the caller gets an empty list back.

I parse each payload when its turn comes instead of parsing all of them first. Parsing ahead would catch a malformed third payload before the first one runs, but it would hold every document in memory at once, and the missing commit already protects the data. One effect to remember is that later payloads run in the same session as earlier ones, so they probably see the earlier, uncommitted changes. For related records that is usually what is wanted.

The guarantee rests on the dispatchers and scripts not committing the session themselves. The present design leans on that already, since CommittedWork promises that nothing is committed when the work throws, but it still has to be checked for scripts, where the body is probably free to do more. If one does commit on its own, the batch is only as atomic as that script allows.

Tests should pin down a batch of two good payloads giving two results in order, a batch whose second payload is malformed leaving no trace of the first, and a null result keeping its position. An empty list should give an empty list. For the single calls it is enough to show that executeBO, executeBS and the payload form of executeSS return the same text as before, that executeBO still returns null where there is no document, and that malformed XML still raises the wrapped exception.

@@ -4,7 +4,9 @@
  * body and context classes and pass them on, so any other implementations fail with a
  * ClassCastException. The business object, business service and service script calls parse the XML
  * payload and run their work through CommittedWork, which opens a new session, commits it and
- * hands back XML text or a single value. invokeFunction reads the function's definition in a
+ * hands back XML text or a single value. The batch forms of these calls take a list of payloads
+ * through one such session with one commit and return the results in the order of the payloads.
+ * invokeFunction reads the function's definition in a
  * read-only session and then reads its page service after that session has ended; the logging and
  * cache calls delegate straight to their helpers.
  */
@@ -47,6 +49,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,44 +115,71 @@
     return ServiceDispatcher.executeSearch(serviceName, (SearchHeader) header, (RequestContext) context);
   }
 
-  public String executeBO(final String payload, final String boName, BusinessObjectAction action,
-      IRequestContext context, final boolean checkSecurity) {
+  public String executeBO(String payload, String boName, BusinessObjectAction action,
+      IRequestContext context, boolean checkSecurity) {
+    return executeBOBatch(Collections.singletonList(payload), boName, action, context, checkSecurity).get(0);
+  }
+
+  /**
+   * Runs the action on each payload in list order, in one session with a single commit: if one
+   * payload fails, its exception reaches the caller and none of them is committed. The result list
+   * has one entry per payload, in the same order.
+   */
+  public List<String> executeBOBatch(List<String> payloads, final String boName,
+      BusinessObjectAction action, IRequestContext context, final boolean checkSecurity) {
     // Lookup codes are four characters wide: "DEL", "UPD" and "ADD" carry a trailing space.
     final BusinessObjectActionLookup actionLookup = LookupHelper.getLookupInstance(
         BusinessObjectActionLookup.class, String.format("%-4s", action.getLookupValueString()));
-    SessionExecutable<String> executable = new CommittedWork() {
-      @Override
-      String work() {
-        // The payload is parsed inside the session, so malformed XML raises a wrapped exception
-        // before the commit is reached.
-        Document result = BusinessObjectDispatcher.execute(parse(payload), boName, actionLookup, checkSecurity);
-        // When the action yields no document the method returns null rather than text.
+    SessionExecutable<List<String>> executable = new PayloadWork(payloads) {
+      @Override
+      String workOn(Document payload) {
+        Document result = BusinessObjectDispatcher.execute(payload, boName, actionLookup, checkSecurity);
+        // When the action yields no document the payload's result is null rather than text.
         return result == null ? null : result.asXML();
       }
     };
     return executable.doInNewSession(boName, (RequestContext) context);
   }
 
-  public String executeBS(final String payload, final String bsName, IRequestContext context,
-      final boolean checkSecurity) {
-    SessionExecutable<String> executable = new CommittedWork() {
-      @Override
-      String work() {
+  public String executeBS(String payload, String bsName, IRequestContext context,
+      boolean checkSecurity) {
+    return executeBSBatch(Collections.singletonList(payload), bsName, context, checkSecurity).get(0);
+  }
+
+  /**
+   * Calls the business service once for each payload in list order, in one session with a single
+   * commit: if one payload fails, its exception reaches the caller and none of them is committed.
+   * The result list has one entry per payload, in the same order.
+   */
+  public List<String> executeBSBatch(List<String> payloads, final String bsName,
+      IRequestContext context, final boolean checkSecurity) {
+    SessionExecutable<List<String>> executable = new PayloadWork(payloads) {
+      @Override
+      String workOn(Document payload) {
         // The security flag is passed through as given, as in executeBO and the payload form of
         // executeSS.
-        return BusinessServiceDispatcher.execute(parse(payload), bsName, checkSecurity).asXML();
+        return BusinessServiceDispatcher.execute(payload, bsName, checkSecurity).asXML();
       }
     };
     return executable.doInNewSession(bsName, (RequestContext) context);
   }
 
-  public String executeSS(final String ssName, final String payload, IRequestContext context,
-      final boolean checkSecurity) {
-    SessionExecutable<String> executable = new CommittedWork() {
-      @Override
-      String work() {
+  public String executeSS(String ssName, String payload, IRequestContext context,
+      boolean checkSecurity) {
+    return executeSSBatch(ssName, Collections.singletonList(payload), context, checkSecurity).get(0);
+  }
+
+  /**
+   * Invokes the script once for each payload in list order, in one session with a single commit:
+   * if one payload fails, its exception reaches the caller and none of them is committed. The
+   * result list has one parameter document per payload, in the same order.
+   */
+  public List<String> executeSSBatch(final String ssName, List<String> payloads,
+      IRequestContext context, final boolean checkSecurity) {
+    SessionExecutable<List<String>> executable = new PayloadWork(payloads) {
+      @Override
+      String workOn(Document parameters) {
         // The script writes its outputs into the parameter document.
-        Document parameters = parse(payload);
         ServiceScriptDispatcher.invoke(new Script_Id(ssName), parameters, checkSecurity);
         // The whole parameter document is returned, so the caller gets the inputs back along with
         // whatever the script set.
@@ -164,7 +195,7 @@
    */
   public String executeSS(final String ssName, final Map<String, String> inputs, final String outputName,
       IRequestContext context) {
-    SessionExecutable<String> executable = new CommittedWork() {
+    SessionExecutable<String> executable = new CommittedWork<String>() {
       @Override
       String work() {
         AbstractSchemaBasedHelper.Result<ServiceScriptInstance> result =
@@ -258,18 +289,18 @@
   }
 
   /**
-   * The work of one business object, business service or service script call, in a session of its
-   * own whose changes are committed before the session is released (a released session is rolled
-   * back).
-   */
-  private abstract static class CommittedWork extends SessionExecutable<String> {
+   * The work of one business object, business service or service script call, single or batch, in a
+   * session of its own whose changes are committed before the session is released (a released
+   * session is rolled back).
+   */
+  private abstract static class CommittedWork<T> extends SessionExecutable<T> {
     /**
      * Final, so every subclass goes through the commit; if work throws, the commit line is never
      * reached and nothing is committed.
      */
     @Override
-    public final String execute() throws Exception {
-      String result = work();
+    public final T execute() throws Exception {
+      T result = work();
       getSession().commit();
       return result;
     }
@@ -278,6 +309,33 @@
      * The one hook each call overrides; its return value becomes the method's result only after a
      * successful commit.
      */
-    abstract String work() throws Exception;
+    abstract T work() throws Exception;
+  }
+
+  /**
+   * Committed work over a list of XML payloads, which share the session and its one commit.
+   */
+  private abstract static class PayloadWork extends CommittedWork<List<String>> {
+    private final List<String> payloads;
+
+    PayloadWork(List<String> payloads) {
+      this.payloads = payloads;
+    }
+
+    @Override
+    final List<String> work() throws Exception {
+      List<String> results = new ArrayList<String>(payloads.size());
+      for (String each : payloads) {
+        // Each payload is parsed inside the session, so malformed XML raises a wrapped exception
+        // before the commit is reached. A null result is kept, so that positions still match.
+        results.add(workOn(parse(each)));
+      }
+      return results;
+    }
+
+    /**
+     * Handles one parsed payload and returns its result as text, or null if there is none.
+     */
+    abstract String workOn(Document payload) throws Exception;
   }
 }
